The avatar tests only cover the happy path: picking a picture from the album, or taking one with the camera, and getting RESULT_OK back. Nothing checks what happens when the user backs out. Backing out can mean dismissing the "album or camera" choice itself, or cancelling inside the album or camera app, which then returns no data at all. These are the likeliest ways for the screen to crash or to blank the avatar. The suite should pin down that backing out at any point leaves the avatar exactly as it was.

The avatar test, avatarComesFromAlbumOrCamera, opens the screen through open(), which waits until touxiang has a drawable. It then uses choose to click the first row and one of the dialog's choices. It feeds back a RESULT_OK with either a media-store uri or a "data" thumbnail, and checks the new bitmap. Every result it delivers carries data. On a device, cancelling the gallery or the camera gives RESULT_CANCELED with a null Intent. A result handler that reads data.getData() or data.getExtras() without looking at the result code would throw there, and the current tests would never notice.

A second way out is never picking anything: the user opens the avatar dialog and dismisses it. In that case the screen should start no activity at all. The tests do not cover that either.

The cancellation cases fit best in a separate test, not wedged into avatarComesFromAlbumOrCamera. That method reads as the story of a successful change, and a separate method with its own name says plainly what broke when it fails. The new test, cancellingAPickerKeepsTheAvatar, opens the screen and remembers the original bitmap. It then delivers a RESULT_CANCELED with null data for the album and for the camera, one after another, and asserts after each that the very same bitmap object is still shown. assertSame fits better than comparing widths. The driver's avatar and a re-decoded picture could both be 48 wide, so only identity shows that nothing was replaced.

Each cancel goes through a fresh choose call instead of reusing one IntentForResult. getNextStartedActivityForResult consumes the started request, and each real cancel follows a real start, so calling choose each time mirrors what a user does. It also checks that the dialog can be opened again after a cancel.

One subtler case is worth pinning: a cancel after a successful change. The camera first returns a 20 by 20 thumbnail with RESULT_OK. The album is then opened and cancelled. The avatar must still be that thumbnail, not the driver's original. This catches an implementation that "restores" a cached first avatar on cancel, or that clears the image view when no bitmap arrives. With the present code, assertSame(thumbnail, ...) after the camera step already holds in the existing test. The new question is only whether the following cancel leaves it alone.

For the dismissed dialog, the test clicks R.id.first, cancels the latest AlertDialog without touching a choice, and asserts that getNextStartedActivityForResult returns null. Robolectric returns null when nothing has been started for a result. The dismissal comes first in that test, before any choose call, so a null here means the dismissal itself started nothing. That needs assertNull, which the static imports lack, so it joins the other JUnit imports.

Reading the avatar as a bitmap now happens many times. Each read is the cast ((BitmapDrawable) ...getDrawable()).getBitmap(), so a small static helper next to touch keeps the new test readable. I name it avatarBitmap rather than avatar, because avatarComesFromAlbumOrCamera already has a local ImageView called avatar. I use the helper in the last assertion of the existing avatar test, which sits right where the new test is added. The other casts in that test stay as they are, and its local ImageView stays, so the ImageView import is still used.

Take an example. The driver's avatar is a 48-wide bitmap, call it B. A RESULT_CANCELED from the album with null data must leave the screen showing B, the same object. If the result handler ignores the code, it probably throws a NullPointerException inside receiveResult and the test fails there. After the camera returns a 20 by 20 thumbnail T, a cancelled album must leave T in place, not B. A dismissed avatar dialog must leave no pending started activity. None of this loosens the existing checks. They all keep asserting the same values, and the one that now goes through the helper reads the same bitmap in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 
 	static void touch(PersonInformation info, int row) {
 		info.findViewById(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** The bitmap the avatar currently shows. */
+	static Bitmap avatarBitmap(PersonInformation info) {
+		return ((BitmapDrawable) info.touxiang.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -126,6 +132,33 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		assertSame(thumbnail, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertSame(thumbnail, avatarBitmap(info));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheAvatar() throws Exception {
+		PersonInformation info = open();
+		Bitmap original = avatarBitmap(info);
+
+		// dismissing the choice itself starts nothing
+		info.findViewById(R.id.first).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// backing out of the album or the camera hands back no data at all
+		IntentForResult album = choose(info, R.id.album);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertSame(original, avatarBitmap(info));
+		IntentForResult camera = choose(info, R.id.camera);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(original, avatarBitmap(info));
+
+		// a cancel after a new picture keeps the new one rather than going back
+		camera = choose(info, R.id.camera);
+		Bitmap thumbnail = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		album = choose(info, R.id.album);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertSame(thumbnail, avatarBitmap(info));
 	}
 }
